The vertical seek bar handles touches itself and never calls SeekBar's own touch handling. So a registered seek bar change listener never hears when the user starts or stops dragging. It only sees progress changes. Code that should act once a drag ends cannot do so. The bar should report the start and end of a drag, including a cancelled gesture, the way a normal SeekBar does.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_UP and ACTION_MOVE alike. For each of them it computes progress from the vertical position and calls `setProgress`, then repeats the swapped `onSizeChanged`. Because this path never reaches SeekBar's touch code, the tracking callbacks in the change listener never fire. Only `onProgressChanged` can reach a listener, and it does so through `setProgress`. ACTION_CANCEL is not handled at all. A listener therefore cannot tell a drag in progress from the moment it ends. A screen that should apply a setting once the finger lifts has to react to every intermediate value.

The listener is stored privately inside the framework, and the view cannot read it back. So the bar has to keep its own reference. I will override `setOnSeekBarChangeListener` so it still calls super, which keeps `onProgressChanged` delivery unchanged, and also stores the listener in a field. `OnSeekBarChangeListener` is a member type inherited from SeekBar, so no import is needed. I considered forwarding the touch events to `super.onTouchEvent` with swapped coordinates, but that brings back the horizontal handling this class deliberately avoids. Calling the listener directly keeps the existing progress arithmetic exactly as it is.

The order should match a normal SeekBar. On ACTION_DOWN, `onStartTrackingTouch` fires before the first progress update. On ACTION_UP, `onStopTrackingTouch` fires after the final update. ACTION_CANCEL gets its own case: it ends tracking and reports the stop without touching progress, since a cancelled gesture's position is not a real choice. A private `trackingTouch` flag guards the stop notification, so an UP or CANCEL without a preceding DOWN on this view produces no stray stop. It also keeps a repeated DOWN from announcing a second start. If the bar becomes disabled in the middle of a drag, the early `isEnabled` check skips the whole switch, so no stop is reported. That is acceptable and the same as today's silence. Touches on an enabled bar still return true, and disabled ones still return false.

Take max 100 and height 400. A press at y 300 now yields `onStartTrackingTouch`, then progress 100 - 75 = 25. A move to y 100 gives 75. A lift there gives 75 again, so no new `onProgressChanged`, followed by `onStopTrackingTouch`. Before this change the same gesture produced only the progress callbacks. A press followed by a cancel now gives start, progress 25, then stop, and progress stays 25. The `fromUser` argument of `onProgressChanged` stays as `setProgress` delivers it today.

The range slider in the radar activity is looked up as this class and keeps working unchanged, whether or not it registers a listener. A test should pin down that the start and stop callbacks arrive exactly once per DOWN/UP pair, in the right order around the progress change. It should also check that CANCEL reports a stop without altering progress, and that a lone UP reports nothing.

@@ -13,6 +13,35 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // Kept here because touches bypass SeekBar's own handling, which would otherwise report
+    // the start and end of a drag to the listener.
+    private OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        this.changeListener = l;
+    }
+
+    private void startTrackingTouch() {
+        if (!this.trackingTouch) {
+            this.trackingTouch = true;
+            if (this.changeListener != null) {
+                this.changeListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (this.trackingTouch) {
+            this.trackingTouch = false;
+            if (this.changeListener != null) {
+                this.changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -54,12 +83,23 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        this.startTrackingTouch();
+                    }
                     // Progress grows upward: y 0 gives max and y equal to the height gives 0; e.g.
                     // max 100, height 400 and y 100 give 100 - 25 = 75.
                     this.setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
                     // Repeats the swapped size update after each progress change, with an old size
                     // of 0 x 0.
                     this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        this.stopTrackingTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag but leaves the progress where it was.
+                    this.stopTrackingTouch();
+                    break;
             }
 
             returnValue = true;
